Screens built on NavigatingEmagFragment can supply their toolbar title only while the view is being set up. A screen whose title depends on data that arrives later is stuck with the early value unless it looks up the toolbar and sets the text itself. There is also no way to supply a second line of text under the title.

Let a screen provide an optional subtitle, and let it ask for both texts to be brought up to date at any time while its view exists. Screens that use neither must look and behave as they do now, including any subtitle set in their layout.

The toolbar title comes from the open hook toolbarTitle(), which returns an empty string by default. setupToolbar looks up R.id.toolbar in the given view, and inside runWithActivity it assigns title = toolbarTitle() and then calls setNavigatingToolbar. That assignment runs as part of toolbar setup, so the hook's answer is copied into the widget at that moment. If the answer changes afterwards, nothing carries the new value to the toolbar.

For a fixed title this is enough: FragmentVoucherDetails, for example, returns a string resource. It falls short when the text depends on loaded content. Such a screen has to find the toolbar again and write to it, which repeats the lookup this base class already owns and leaves toolbarTitle() disagreeing with what is on screen. The subtitle has no hook at all, although the androidx Toolbar supports one directly.

Calling setupToolbar a second time would refresh the title, but it is the wrong tool. It also runs setNavigatingToolbar again with hasNavigation(), so a text change would repeat the navigation wiring. It is open as well, and FragmentCategoriesNew overrides it, so a repeated call could redo whatever a subclass does there. I prefer a separate protected function, refreshToolbarTexts(), that touches only the two texts. Setup and refresh both go through one private helper, applyToolbarTexts, so they cannot drift apart in how they treat the hooks.

I keep the hooks as the source of the texts instead of passing strings to the refresh function. With parameters, a screen would have two places that decide its title, and a recreated view would go back to the hook's value. With hooks, the subclass updates its own state, calls the refresh, and the next view setup reads the same state. The new hook toolbarSubtitle() therefore sits beside toolbarTitle() and follows the same pattern.

The default of the subtitle hook needs care. The present code never assigns a subtitle, so one declared in a layout survives setup. If the default were an empty string and the helper always assigned it, that layout text would disappear. I make the hook nullable, with null as the default, and the helper assigns only a non-null value. The consequence is that null means "leave it alone", not "remove it": a screen that showed a subtitle and wants it gone must return an empty string, which Toolbar treats as no subtitle. The KDoc has to say so, because a reader could easily assume the opposite.

Take a screen whose toolbarTitle() returns "" at setup and "Order 12" once its data is loaded. Under the present lines the toolbar gets "" and keeps it, whatever the hook would return later. Under the new lines setup still assigns "", and a call to refreshToolbarTexts() after loading reads the hook again and assigns "Order 12". If toolbarSubtitle() returns "3 products" by then, the same call sets that too. A screen that overrides only toolbarTitle() and never refreshes gets one title assignment and no subtitle assignment, as today.

The refresh may be called when there is nothing to update. After the view is destroyed the fragment's view property is null, so the safe call ends there; a later view setup reads the hooks anyway. A layout without R.id.toolbar is skipped in the same way that setupToolbar skips it. The refresh does not go through runWithActivity, because it needs no activity for the assignment, and a fragment that still has its view is attached, so a getString call inside a title hook remains safe.

One misuse remains possible. A subclass that writes its title directly in its own setupToolbar, without overriding toolbarTitle(), would have that title replaced by "" if it called the refresh. No existing screen can run into this without adding the call, so a sentence in the KDoc is enough. I also want a comment on hasNavigation() saying that the refresh does not read it again, since someone could otherwise expect the back arrow to follow. The header comment gains the subtitle and the later re-read.

Tests should pin down that setup applies both hooks, that a refresh picks up changed values, and that a null subtitle preserves the layout's own while an empty one clears it. They should also check that a refresh without a view or without a toolbar does nothing, and that a refresh does not call hasNavigation(). It still has to be checked that the view handed to setupToolbar is the fragment's root view, which is probably so, because the refresh searches from there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment base that wires up an optional toolbar and a search menu action during view
- * setup. Subclasses change behaviour by overriding the open hooks for title, navigation, menu
- * display and menu inflation. Selecting the search item routes to the search destination through
- * the bottom navigator, with the source value passed along as arguments.
+ * setup. Subclasses change behaviour by overriding the open hooks for title, subtitle, navigation,
+ * menu display and menu inflation, and can have the toolbar texts read again later. Selecting the
+ * search item routes to the search destination through the bottom navigator, with the source value
+ * passed along as arguments.
  */
 package ro.calmero.android.cleancode._common._base
 
@@ -26,16 +27,48 @@
         setHasOptionsMenu(displayOptionsMenu())
     }
 
+    /**
+     * Read during toolbar setup and again on every call to [refreshToolbarTexts], so the result
+     * may depend on data that is loaded later.
+     */
     protected open fun toolbarTitle(): String = ""
+
+    /**
+     * Read at the same moments as [toolbarTitle]. Null leaves the subtitle that the toolbar
+     * already has, such as one set in the layout. An empty string removes it.
+     */
+    protected open fun toolbarSubtitle(): String? = null
 
     protected open fun setupToolbar(view: View) {
         // A layout without an R.id.toolbar view skips toolbar setup entirely.
         view.findViewById<Toolbar>(R.id.toolbar)?.run {
             runWithActivity { activity ->
-                title = toolbarTitle()
+                applyToolbarTexts(this)
                 // The second argument comes from hasNavigation(), which defaults to true.
                 activity.setNavigatingToolbar(this, hasNavigation())
             }
+        }
+    }
+
+    /**
+     * Shows the current results of [toolbarTitle] and [toolbarSubtitle] in the toolbar. Call it
+     * when the data behind either text has changed. Does nothing while the fragment has no view
+     * or when its layout has no R.id.toolbar view.
+     *
+     * A subclass that sets its title in [setupToolbar] only should override [toolbarTitle] before
+     * using this, because the title is always replaced by the result of that hook.
+     */
+    protected fun refreshToolbarTexts() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            applyToolbarTexts(toolbar)
+        }
+    }
+
+    private fun applyToolbarTexts(toolbar: Toolbar) {
+        toolbar.title = toolbarTitle()
+        // Assigning null would wipe a subtitle that comes from the layout.
+        toolbarSubtitle()?.let { subtitle ->
+            toolbar.subtitle = subtitle
         }
     }
 
@@ -72,6 +105,9 @@
 
     protected open fun displayOptionsMenu(): Boolean = false
 
+    /**
+     * Read during toolbar setup only. [refreshToolbarTexts] does not read it again.
+     */
     protected open fun hasNavigation(): Boolean = true
 
     protected open fun inflateOptionMenu(): Boolean = true
